The shopping list remote source can only update, add or delete one item per call. A caller that wants to change several items has to chain the calls itself and work out which result belongs to which item. We want to pass several updates, additions or deletions for one user program at once. Requests should go out one at a time in the given order, with one result per item in that same order. A failed result must not stop the remaining items, and an empty list should send nothing. Existing callers and implementations must keep working untouched.

Each item operation here takes exactly one item. `updateShoppingItem` takes one `UpdateShoppingItemRequest`, `addShoppingItem` takes one `AddShoppingItemRequest`, and `deleteShoppingItem` takes one `shoppingItemId`. Each returns a `Single` with one `Result`. A shopping list is naturally changed several items at a time, for example when a user clears a few entries, and this contract offers nothing for that case. The caller must build a stream over the items, choose between parallel and sequential requests, and keep the results matched to their items.

The matching is where such code easily goes wrong. The `Result<Boolean>` of a delete carries no item id in its type, so once the results arrive in a different order from the ids, the caller cannot tell which delete failed. A plain `flatMap` over the ids allows exactly that. The failure convention is a second trap. The interface comment says that rejections and transport failures come back as `Result.error` and not as stream errors, so a chain that only watches `onError` misses them.

I therefore want three plural operations beside the singular ones: `updateShoppingItems`, `addShoppingItems` and `deleteShoppingItems`. Each takes a `List` and returns a `Single` of a `List` of `Result`, one per item in input order. Keeping the individual `Result` values follows the existing convention, because the caller still reads every outcome from a `Result`. Folding them into one overall `Result` would lose the information about which items succeeded, and the server would already have applied those.

The new operations need bodies in the interface. The repository receives this interface as a dependency, and the view model test has a fake that implements it directly. An abstract method would break that fake and the real implementation at compile time. With default bodies built on the singular methods, both keep compiling, and they get the plural behaviour from the singular methods they already provide. An implementation can still override a plural method later if the server ever offers a bulk endpoint.

I choose sequential requests over parallel ones. All the items belong to the same `userProgramId`, and I do not know how the server handles simultaneous writes to one list, so one request at a time is the cautious choice. It also gives additions a predictable order. The price is latency, since a batch takes the sum of its requests. That is probably acceptable for a handful of items, and I state the behaviour in the interface comment so that nobody expects otherwise.

The shared part goes into one private generic helper, `oneByOne`, which takes the items and a function that makes the call for one item. It runs `Flowable.fromIterable(items)` through `concatMap` and collects with `toList`. `concatMap` invokes the function for the next item only after the previous inner stream completes, so even an implementation that does work while building its `Single` is not started early. Mapping the list to singles first and passing them to `Single.concat` would be shorter, but it would call the singular method for every item up front. The type parameters are bounded by `Any`, because RxJava 2 streams do not carry nulls.

Take a delete of the ids "a", "b" and "c" where the server rejects "b". Today the caller makes three `deleteShoppingItem` calls and has to combine three separate `Single` values. With `deleteShoppingItems(accessToken, userProgramId, listOf("a", "b", "c"))`, the request for "a" finishes first, then "b" comes back as `Result.error`, and "c" is still sent. The subscriber receives one list of three results, and the error sits at index 1, the same index as "b" in the input.

For an empty list, `fromIterable` completes at once and `toList` emits an empty list, so no request is made and the caller needs no special case. Repeated ids are not merged: two equal ids give two requests and two results, which keeps the indexes aligned. If an implementation does signal a real stream error, `concatMap` ends there and the whole `Single` fails, and the results collected so far are lost. That departs from the convention in the interface comment, so I do not add recovery for it. Disposing the subscription during a batch prevents the later items from being sent.

The singular signatures stay as they are, so existing calls compile and behave as before. Besides the helper and the three operations, the file needs an import for `Flowable`, which comes from the same RxJava package as `Single`. The interface comment also has to describe the ordering, the handling of `Result.error` and the empty list, because those are promises that an overriding implementation must keep as well.

A test should use a fake that records the singular calls and returns prepared results. It should pin down that the results match the input order, that an error in the middle still lets the last item through, and that an empty list emits an empty list without any recorded call. One more case deserves its own check: with the first `Single` held open by a subject, the second singular call must not have happened yet. Each plural method also needs a check that it forwards `accessToken` and `userProgramId` unchanged.

@@ -7,6 +7,7 @@
 import com.zaldedex.module.domain.models.shoppinglist.ShoppingList
 import com.zaldedex.module.network.features.shoppinglist.models.request.AddShoppingItemRequest
 import com.zaldedex.module.network.features.shoppinglist.models.request.UpdateShoppingItemRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -15,6 +16,10 @@
  * the implementation, server rejections and transport failures both come back as Result.error
  * rather than as a stream error, so subscribers read the outcome from the Result alone. Fetch and
  * reset both return the whole list, split into default shopping items and additional items.
+ *
+ * The operations on several items send one request per item, each after the previous one has
+ * finished, and emit one Result per item in the order given. An item that comes back as
+ * Result.error does not stop the items after it, and an empty list sends no request.
  */
 interface ShoppingListRemoteSource {
 
@@ -65,6 +70,21 @@
     ): Single<Result<ShoppingItem>>
 
     /**
+     * Update the properties of several shopping items
+     *
+     * @param accessToken the [AccessToken] used to authenticate the requests
+     * @param userProgramId id of the user program to which the shopping list belongs
+     * @param shoppingItems the [UpdateShoppingItemRequest]s to patch, in sending order
+     */
+    fun updateShoppingItems(
+        accessToken: AccessToken,
+        userProgramId: String,
+        shoppingItems: List<UpdateShoppingItemRequest>
+    ): Single<List<Result<ShoppingItem>>> = oneByOne(shoppingItems) { shoppingItem ->
+        updateShoppingItem(accessToken, userProgramId, shoppingItem)
+    }
+
+    /**
      * Create a new shopping item
      *
      * @param accessToken the [AccessToken] used to authenticate the request
@@ -78,6 +98,21 @@
     ): Single<Result<ShoppingItem>>
 
     /**
+     * Create several new shopping items
+     *
+     * @param accessToken the [AccessToken] used to authenticate the requests
+     * @param userProgramId id of the user program to which the shopping list belongs
+     * @param shoppingItems the [AddShoppingItemRequest]s to add, in sending order
+     */
+    fun addShoppingItems(
+        accessToken: AccessToken,
+        userProgramId: String,
+        shoppingItems: List<AddShoppingItemRequest>
+    ): Single<List<Result<ShoppingItem>>> = oneByOne(shoppingItems) { shoppingItem ->
+        addShoppingItem(accessToken, userProgramId, shoppingItem)
+    }
+
+    /**
      * Delete shopping item from shopping list
      *
      * @param accessToken the [AccessToken] used to authenticate the request
@@ -89,4 +124,31 @@
         userProgramId: String,
         shoppingItemId: String
     ): Single<Result<Boolean>>
+
+    /**
+     * Delete several shopping items from shopping list
+     *
+     * @param accessToken the [AccessToken] used to authenticate the requests
+     * @param userProgramId id of the user program to which the shopping list belongs
+     * @param shoppingItemIds ids of the items to delete, in sending order
+     */
+    fun deleteShoppingItems(
+        accessToken: AccessToken,
+        userProgramId: String,
+        shoppingItemIds: List<String>
+    ): Single<List<Result<Boolean>>> = oneByOne(shoppingItemIds) { shoppingItemId ->
+        deleteShoppingItem(accessToken, userProgramId, shoppingItemId)
+    }
+
+    /**
+     * Make the call for each item only after the call for the previous item has finished, and
+     * collect the results in the order of the items
+     */
+    private fun <I : Any, T : Any> oneByOne(
+        items: List<I>,
+        call: (I) -> Single<Result<T>>
+    ): Single<List<Result<T>>> =
+        Flowable.fromIterable(items)
+            .concatMap { item -> call(item).toFlowable() }
+            .toList()
 }
